Closing a product dialog should hand over to the half-screen flow only while the stored csj_switch value is 1. The dialog from showView1 respects that, but the one from showView2 starts the flow whatever the switch says, so turning the switch off works for one layout and not the other. Closing either dialog with the switch off should simply dismiss it. The half-screen rules and the steps for opening a product are also spelled out again at every point that needs them; each should be stated once so they cannot drift apart. Everything else should behave as it does today.

The half-screen hand-over occurs five times here: in the close button of each of the two product dialogs, in the branch for a null or empty list, in the branch for a reply whose msg is not "ok", and in ErrorConsumer. Each occurrence calls AdHalfScreenTool.startHalfScreen, then registers a listener that opens showView3 for 5 and writes callback_status 0. Four of the five first check that csj_switch reads 1. The fifth, the close button in showView2, does not, and the comment above it says so outright.

That missing check is the actual fault. The switch is read with a default of 1, so an installation that has never stored a value behaves the same in both dialogs and nobody notices a difference. The difference appears only once something else is stored. From then on the two layouts disagree about what closing means, although the user performs the same action in both and has no reason to expect different results.

Take csj_switch stored as 0. Under the present lines, closing the showView1 dialog dismisses it, the comparison with 1 fails, and nothing more happens. Closing the showView2 dialog dismisses it and then calls startHalfScreen(activity) and setOnListener regardless. If the listener then receives 5, it calls showView3, which by its own comment does nothing unless the switch reads 1. So the present path starts a flow whose follow-up step is itself switched off, which strongly suggests an oversight and not a deliberate exception.

With the new lines and the same stored 0, both close buttons dismiss their dialog and call startHalfScreenFlow, which returns at its first line because 0 is not 1. No half-screen start takes place, no listener is registered and callback_status is not written. Both layouts end in the same state, and it is the state that showView1 already reaches today.

With csj_switch at 1, or never stored, neither dialog changes. Closing calls startHalfScreen and then registers the listener. If that listener receives 5, showView3 is called and callback_status becomes 0; if it receives 3, only the callback_status write happens. That is what the present blocks do in all five spots, so for the default setting the result is the same before and after.

The smallest repair would be to wrap the showView2 block in the same if as the others. It would fix the symptom, but it would leave five identical blocks, and the fault exists precisely because one of five copies lacked a line. I prefer to have the condition, the start and the listener live together in one private function, so that asking for the flow always brings the switch check with it. A later caller then cannot forget the check, because there is no shorter form to copy.

I also considered passing the check in as a parameter, so that showView2 could keep its exception. That would preserve today's behaviour exactly, but it would turn an accident into a supported option. Nothing in the code gives a reason for the exception; the comment merely records it. So the function takes only the activity and has one rule.

The product button has the same kind of repetition. Both dialogs read the token, send a missing or empty one to GetPhoneTool().initPhonePager, and otherwise call postUV with bean.id, start ProductsActivity and then start Web3Activity with bean.url and bean.title. The two copies agree today, so there is no fault to mend, but they sit right beside the close handlers and could part in the same way. I put them into openProduct, which takes the activity and the bean.

In openProduct the order of the steps matters. ProductsActivity has to be started before Web3Activity, so that the web page lies on top and Back returns to the product list. The reporting call comes before both, as now, and the phone page branch returns early, so a user without a token neither reports a view nor opens the product. The two comments that explain this are worth keeping, and they belong with the function, where they cover both layouts and not just the first.

Order matters in the half-screen function as well. Today startHalfScreen runs before setOnListener everywhere, and one might be tempted to register the listener first. I don't know how AdHalfScreenTool deals with a listener that arrives late or replaces an earlier one, so swapping the calls would be a guess about another class. I keep the existing order. It is also possible that startHalfScreen consults the switch itself; that still has to be checked, but the outer check would be harmless even then, since four of the five spots already have it.

Dismissal stays in the click handlers, because both handlers do it first and it concerns the dialog, not what follows. The two fallback branches in SuccessConsumer remain separate and each calls the shared function, so the comment about a null or empty list being treated like a reply that is not "ok" stays true and easy to check against the code. ErrorConsumer shrinks to that single call and still ignores the throwable.

Visibility needs a little thought. Both new functions are private to the object, since nothing outside has a reason to call them. SuccessConsumer and ErrorConsumer are nested in ProductUtils and already call its members by plain name, and Kotlin lets nested classes use private members of the enclosing object, so they can reach the new function. The rest of the program, HYTool and ProductTool included, enters through fetchProducts(activity), whose signature I leave alone. Those callers would notice only the corrected close button.

Two comments would otherwise become wrong. The one in showView2 that describes the unguarded start has to go, as the behaviour it describes is gone. The file header says the switch gates most of the half-screen and feed steps; once every start is guarded, that should say it gates every start of the flow and the feed dialog. The note about the listener acting on 5 but resetting callback_status for any value moves along with the listener.

A test should pin down the close button of the showView2 dialog with csj_switch set to 0: the dialog is dismissed and startHalfScreen is not called. The matching case with 1 should show the start followed by the listener registration, and a listener value other than 5 should still write callback_status 0 without calling showView3. Running the same cases on the showView1 dialog would show that the two layouts agree. For the product button, an empty token should lead to the phone page with no call to postUV, and a filled one should start ProductsActivity and then Web3Activity, in that order. These probably need the tools replaced by fakes, since they are called directly.

@@ -5,7 +5,7 @@
  * result to SuccessConsumer or ErrorConsumer, and these choose between showView1, showView2 and
  * that fallback. The product dialogs' close buttons and every fallback register a listener that
  * opens showView3 when it receives 5, then writes callback_status 0. The stored csj_switch value,
- * read with a default of 1, gates most of the half-screen and feed steps.
+ * read with a default of 1, gates every start of the half-screen flow and the feed dialog.
  */
 package cn.selronor.eyevision.self_view
 
@@ -65,35 +65,12 @@
                 productDialog.dismiss()
                 // Closing passes to the half-screen flow only while csj_switch reads 1; otherwise
                 // the dialog just disappears.
-                if (SPUtils.getData("csj_switch", 1, "key") == 1) {
-                    AdHalfScreenTool.startHalfScreen(activity)
-                    // The listener opens showView3 only for 5, but it resets callback_status to 0
-                    // for any value it receives.
-                    AdHalfScreenTool.setOnListener {
-                        when (it) {
-                            5 -> showView3(activity)
-                        }
-                        SPUtils.putData("callback_status", 0)
-                    }
-                }
+                startHalfScreenFlow(activity)
             }
 
             tvShow.clickWithTrigger {
                 productDialog.dismiss()
-                val token = SPUtils.getData("token", "")
-                // A missing or empty token sends the user to the GetPhoneTool phone page instead
-                // of the product; the product view is then neither reported nor opened.
-                if (token.isNullOrEmpty()) {
-                    GetPhoneTool().initPhonePager(activity)
-                } else {
-                    ProductTool { }.postUV(bean.id)
-                    // ProductsActivity is started before Web3Activity, so the web page for
-                    // bean.url sits on top and Back returns to ProductsActivity.
-                    AnkoInternals.internalStartActivity(activity, ProductsActivity::class.java, arrayOf())
-                    AnkoInternals.internalStartActivity(activity, Web3Activity::class.java,
-                        arrayOf(Web3Activity.urlKey.to(bean.url),
-                            Web3Activity.titleKey.to(bean.title)))
-                }
+                openProduct(activity, bean)
             }
 
             ivImg.loadDefaultImage(bean.img)
@@ -118,29 +95,12 @@
 
             ivClose.clickWithTrigger {
                 productDialog.dismiss()
-                // Unlike showView1, this starts the half-screen flow without first reading
-                // csj_switch.
-                AdHalfScreenTool.startHalfScreen(activity)
-                AdHalfScreenTool.setOnListener {
-                    when (it) {
-                        5 -> showView3(activity)
-                    }
-                    SPUtils.putData("callback_status", 0)
-                }
+                startHalfScreenFlow(activity)
             }
 
             tvShow.clickWithTrigger {
                 productDialog.dismiss()
-                val token = SPUtils.getData("token", "")
-                if (token.isNullOrEmpty()) {
-                    GetPhoneTool().initPhonePager(activity)
-                } else {
-                    ProductTool { }.postUV(bean.id)
-                    AnkoInternals.internalStartActivity(activity, ProductsActivity::class.java, arrayOf())
-                    AnkoInternals.internalStartActivity(activity, Web3Activity::class.java,
-                        arrayOf(Web3Activity.urlKey.to(bean.url),
-                            Web3Activity.titleKey.to(bean.title)))
-                }
+                openProduct(activity, bean)
             }
 
             ivImg.loadDefaultImage(bean.img)
@@ -149,6 +109,26 @@
             tvIntro.text = bean.introduce
         }
         dialog.show()
+    }
+
+    /**
+     * Follows the product button of either product dialog. A missing or empty token sends the user
+     * to the GetPhoneTool phone page instead of the product; the product view is then neither
+     * reported nor opened.
+     */
+    private fun openProduct(activity: Activity, bean: ProductBean.DataBean) {
+        val token = SPUtils.getData("token", "")
+        if (token.isNullOrEmpty()) {
+            GetPhoneTool().initPhonePager(activity)
+            return
+        }
+        ProductTool { }.postUV(bean.id)
+        // ProductsActivity is started before Web3Activity, so the web page for bean.url sits on
+        // top and Back returns to ProductsActivity.
+        AnkoInternals.internalStartActivity(activity, ProductsActivity::class.java, arrayOf())
+        AnkoInternals.internalStartActivity(activity, Web3Activity::class.java,
+            arrayOf(Web3Activity.urlKey.to(bean.url),
+                Web3Activity.titleKey.to(bean.title)))
     }
 
     /**
@@ -170,6 +150,26 @@
                 }
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Starts the half-screen flow and registers its listener, or does nothing unless csj_switch
+     * reads 1. Both product dialogs' close buttons and every fallback go through here, so the
+     * switch applies to all of them alike.
+     */
+    private fun startHalfScreenFlow(activity: Activity) {
+        if (SPUtils.getData("csj_switch", 1, "key") != 1) {
+            return
+        }
+        AdHalfScreenTool.startHalfScreen(activity)
+        // The listener opens showView3 only for 5, but it resets callback_status to 0 for any
+        // value it receives.
+        AdHalfScreenTool.setOnListener {
+            when (it) {
+                5 -> showView3(activity)
+            }
+            SPUtils.putData("callback_status", 0)
         }
     }
 
@@ -198,26 +198,10 @@
                     // A null or empty list is treated like a reply that is not "ok": the
                     // half-screen flow starts when csj_switch reads 1, and nothing is shown
                     // otherwise.
-                    if (SPUtils.getData("csj_switch", 1, "key") == 1) {
-                        AdHalfScreenTool.startHalfScreen(activity)
-                        AdHalfScreenTool.setOnListener {
-                            when (it) {
-                                5 -> showView3(activity)
-                            }
-                            SPUtils.putData("callback_status", 0)
-                        }
-                    }
+                    startHalfScreenFlow(activity)
                 }
             } else {
-                if (SPUtils.getData("csj_switch", 1, "key") == 1) {
-                    AdHalfScreenTool.startHalfScreen(activity)
-                    AdHalfScreenTool.setOnListener {
-                        when (it) {
-                            5 -> showView3(activity)
-                        }
-                        SPUtils.putData("callback_status", 0)
-                    }
-                }
+                startHalfScreenFlow(activity)
             }
         }
     }
@@ -228,15 +212,7 @@
      */
     class ErrorConsumer(private val activity: Activity) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            if (SPUtils.getData("csj_switch", 1, "key") == 1) {
-                AdHalfScreenTool.startHalfScreen(activity)
-                AdHalfScreenTool.setOnListener {
-                    when (it) {
-                        5 -> showView3(activity)
-                    }
-                    SPUtils.putData("callback_status", 0)
-                }
-            }
+            startHalfScreenFlow(activity)
         }
     }
 }
